When a shopper adds an item from the card, the card records it in the local cache and says nothing to anyone else. A page that wants to refresh a cart badge or play an animation has no way to learn about the add, short of replacing the layout's own add-cart callback, which would stop the caching. Interested code should be able to hear about each item once it has been handed to the cache, along with how many units this card has added so far, and to stop listening. The running total should also be readable at any time. Caching itself must stay as it is.

Today the card's only reaction to an add is the anonymous AddCartListener it gives to rackShowCaseLayout. Its addCart method calls save(goods) and returns. save finishes with goodCacheHelper.add(entry), and nothing after that point tells any other code that an item has gone through. The fact that an add took place is known inside the card and then dropped.

Other code can reach the layout through getCardView, so a page could call setAddCartListener on it. The method name suggests a single slot, so a second call probably displaces the card's own callback. The page would get its event, and the item would no longer reach save, which is a bad trade to offer and an easy mistake to make. The need is therefore for a channel on the card itself that sits behind the caching step and does not compete with it.

One option is to keep using RackItemAdapter.AddCartListener as the type for outside listeners. It already has the right argument, but its meaning is that the shopper asked for an add, whereas a badge wants to know that the card has dealt with the request. It also has no room for a total. I prefer a small nested interface, OnGoodsSavedListener, whose single method receives the goods and the card's running count. That keeps the two moments apart in the type system, and nobody can pass the new listener to the layout by accident.

I also considered a single settable listener, matching the layout's style. That would recreate the same displacement problem one level up, because both the Lua side and the hosting page may reasonably want to listen. A list costs very little here. Adding the same listener twice has no further effect, so a page that registers each time it is shown does not get double events, and a null is ignored. Removal simply drops the listener from the list, and removing one that was never registered does nothing.

The order matters. The count goes up directly after goodCacheHelper.add(entry) returns, and the notification runs after save has returned. If add throws, the count stays where it was and no listener is told. If a listener throws, the item has already been handed over, so a faulty observer cannot cost the shopper an item. I do not swallow exceptions from listeners, since hiding a page's bug inside the card would make it hard to find.

Take a fresh card with one listener registered, and a shopper who adds item A and then item B. Under the present lines, addCart calls save for A and then for B, and the page learns nothing. With the new lines the same two handovers happen in the same order, and the listener gets onGoodsSaved with A and 1, then with B and 2. getSavedCount returns 0 before the first tap and 2 after the second. If the shopper adds A twice instead, the calls carry A with 1 and A with 2, because the total counts units and not distinct items. Each save puts a number of 1 on the entry, so one call is one unit.

Now take a listener that removes itself on its first call. Walking the live list while it changes would risk a ConcurrentModificationException or a skipped neighbour, so the notification walks a copy. With listeners X and Y, where X removes itself, the first add reaches both with 1 and the second reaches only Y with 2. A listener added during a notification starts with the next item. The count is read at each call, so if a listener itself causes another add, later listeners see the latest total and never an older one after a newer one.

The total belongs to the card instance and only goes up. It is not the content of the cart: if an item is later taken out elsewhere, the card does not know. I say so in the comment on getSavedCount, because a badge that needs the true cart size has to ask the cache. The getter exists for a page that registers late and needs a starting value.

Construction needs a moment's thought, since the wrapper is built with this before init runs. The listener list is created by a field initialiser, which runs as soon as the superclass constructor returns, so it is ready when that wrapper receives the card. The constructor keeps its signature, and the binder, which creates the card from globals, metaTable and initParams, needs no change. Adds are probably delivered on the main thread like other view callbacks, so I add no locking.

A test should pin down that an add reaches the cache before the listener is called, that two adds report 1 and 2, that a doubly registered listener hears each item once, and that a removed one hears nothing more. It should also cover a listener that removes itself during its call, and check that adds with no listener registered are still cached and still counted.

@@ -2,8 +2,10 @@
  * Hosts a RackShowCaseLayout that fills this LuaView group and records goods added from it in a
  * local cache. The constructor builds the Lua userdata wrapper and then the layout. The layout's
  * add-cart callback routes each item into save, which turns it into a GoodFileCache entry for
- * GoodCacheHelper. getCardView and getNativeView expose the same layout, which NorvarexUDCardView
- * uses to bind data and listeners.
+ * GoodCacheHelper. Once an item has been handed over, the card raises its saved count and tells
+ * every registered OnGoodsSavedListener, so other code can follow the adds without taking over the
+ * layout's add-cart callback. getCardView and getNativeView expose the same layout, which
+ * NorvarexUDCardView uses to bind data and listeners.
  */
 package cn.com.norvarex.mall.lua.view;
 
@@ -29,10 +31,27 @@
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NorvarexLVCardView extends LVViewGroup implements ILVView, ILVNativeViewProvider {
     protected RackShowCaseLayout rackShowCaseLayout;
     private GoodCacheHelper goodCacheHelper;
     private UDView mLuaUserdata;
+    private final List<OnGoodsSavedListener> goodsSavedListeners = new ArrayList<OnGoodsSavedListener>();
+    private int savedCount;
+
+    /**
+     * Told about each item added from this card, after the item has been handed to the cache.
+     */
+    public interface OnGoodsSavedListener {
+        /**
+         * @param goods      the item that was added
+         * @param savedCount units added from this card so far, including this one
+         */
+        void onGoodsSaved(ShelfBean.DataBean.GoodsBean goods, int savedCount);
+    }
+
     public NorvarexLVCardView(Globals globals, LuaValue metatable, Varargs initParams) {
         super(globals, metatable, initParams);
         mLuaUserdata = new NorvarexUDCardView(this, globals, metatable, initParams);
@@ -48,6 +67,7 @@
             @Override
             public void addCart(ShelfBean.DataBean.GoodsBean goods) {
                 save(goods);
+                notifyGoodsSaved(goods);
             }
         });
         rackShowCaseLayout.setLayoutParams(layoutParams);
@@ -72,11 +92,42 @@
         } catch (Exception e) {
         }
         goodCacheHelper.add(entry);
+        // Counted only after the handover, so an add that throws leaves the total alone.
+        savedCount++;
     }
 
     @Override
     public UDViewGroup createUserdata(Globals globals, LuaValue metatable, Varargs initParams) {
         return new NorvarexUDCardView(this, globals, metatable, initParams);
+    }
+
+    private void notifyGoodsSaved(ShelfBean.DataBean.GoodsBean goods) {
+        // Walk a copy, so a listener may remove itself or add another while it is being called.
+        for (OnGoodsSavedListener listener : new ArrayList<OnGoodsSavedListener>(goodsSavedListeners)) {
+            listener.onGoodsSaved(goods, savedCount);
+        }
+    }
+
+    /**
+     * Registers a listener for items added from this card. Registering the same one again has no
+     * further effect.
+     */
+    public void addOnGoodsSavedListener(OnGoodsSavedListener listener) {
+        if (listener != null && !goodsSavedListeners.contains(listener)) {
+            goodsSavedListeners.add(listener);
+        }
+    }
+
+    public void removeOnGoodsSavedListener(OnGoodsSavedListener listener) {
+        goodsSavedListeners.remove(listener);
+    }
+
+    /**
+     * Units added from this card since it was created. This is not the size of the cart: items taken
+     * out elsewhere do not lower it.
+     */
+    public int getSavedCount() {
+        return savedCount;
     }
 
     public RackShowCaseLayout getCardView() {
